The word-wrapping loop in getTextRows is harder to follow than it needs to be. It asks three separate times whether the current row is empty. It also adds each token's width to the running row width before deciding whether the token fits, and undoes that on a flush. The goal is to make the fit decision read directly, with identical row output for every text.

For each token, the loop first adds tokenWidth to rowWidth. It then adds whitespaceWidth if currentRowText is non-empty, and only afterwards asks whether the row has text and rowWidth exceeds width. When it flushes, it overwrites the inflated rowWidth with tokenWidth. Otherwise it asks a third time whether the row is non-empty, to decide whether to append spaceChar. So rowWidth briefly holds the width of a row that may never exist, and the rule "an empty row always takes the token" is spread across three conditions. It reads as if a row could be flushed while empty, or a space counted without being appended.

I want one three-way branch on the row's state. An empty row takes the token without a space. A non-empty row is flushed when rowWidth + whitespaceWidth + tokenWidth exceeds width. Otherwise the space and token are appended and rowWidth grows by the same amount. The candidate width is computed inside the condition and rowWidth is only assigned once the outcome is known. I considered pulling the width logic into a helper, but it updates both the row buffer and rowWidth, and Java has no clean way to return both. Restructuring the whole loop, including the duplicated lookup of the next space, is a separate concern that I leave for now.

Equivalence turns on the empty-row case. The old code does rowWidth += tokenWidth there, while the new code assigns rowWidth = tokenWidth. These agree only if rowWidth is zero whenever currentRowText is empty. An empty row arises only before the first token, or after a flush whose incoming token was empty (consecutive spaces). In the second case the flush also sets rowWidth to that token's width, which is zero. The starting value is likewise zero, as the declaration above the loop shows. Leading empty tokens are still dropped, because an empty row appends an empty string with no space. A trailing empty token on a non-empty row still contributes a space, exactly as before. The single-word-wider-than-width case is unchanged: an empty row never flushes.

Take width 94, a space width of 3, and a row "hello" with rowWidth 30. A token of width 32 gives 30 + 32 + 3 = 65 under the old lines, which is at most 94, so it is appended. The new check is 30 + 3 + 32 = 65, with the same append, and rowWidth becomes 65. A following token of width 40 gives 108 under both versions, which exceeds 94, so the row flushes and rowWidth becomes 40. Empty text still yields no rows.

The comments on the spacing rule and the single-word case move into one comment above the branch, so none of them becomes false. Callers such as setText with a news description or tweet get the same rows, so textHeight and the scroll bar are unaffected. A test should compare getTextRows before and after for several inputs: a word wider than width, leading, trailing and doubled spaces, and an empty string.

@@ -240,24 +240,21 @@
 		while (currIndex != -1) {
 			currentToken = text.substring(prevIndex, currIndex);
 			tokenWidth = font.stringWidth(currentToken);
-			rowWidth += tokenWidth;
-			// The separating space counts toward the width only when the row already has text.
-			if (currentRowText.length() > 0) {
-				rowWidth += whitespaceWidth;
-			}
-			// A token starts a new row only if the current row is nonempty. A single word wider
-			// than width therefore still gets a row of its own.
-			if (currentRowText.length() > 0 && rowWidth > width) {
+			// The separating space counts toward the width only when the row already has text, and
+			// only such a row is ever flushed. A single word wider than width therefore still gets
+			// a row of its own.
+			if (currentRowText.length() == 0) {
+				currentRowText.append(currentToken);
+				rowWidth = tokenWidth;
+			} else if (rowWidth + whitespaceWidth + tokenWidth > width) {
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
 				currentRowText.append(currentToken);
 				// The new row holds only this token, so its width has no leading space.
 				rowWidth = tokenWidth;
 			} else {
-				if (currentRowText.length() > 0) {
-					currentRowText.append(spaceChar);
-				}
-				currentRowText.append(currentToken);
+				currentRowText.append(spaceChar).append(currentToken);
+				rowWidth += whitespaceWidth + tokenWidth;
 			}
 
 			// currIndex equal to the text length marks the last token.
